The backup-table cleaner marks cross-info records as cleaned by task id rather than by record. One archive task can own several cross-info records, for example one per entity, or one per route when a task chains an archive and a move. As soon as any one of them has no pending backup rows, every record of that task is set to '2'. A sibling whose backup tables were not dropped, because the cluster lock was busy or its map table was missing, is never selected again and its tables are left behind. Each record should be marked cleaned only when its own backup tables are gone.

Today `doClean` walks the pending cross-info records one at a time. For each record it resolves a `DBRoute` from the task type and the stored archive route. It builds the map table name from the entity alias, reads that table's rows with `ftaskid = ?` and `fcleanstatus = '0'`, and passes them to `deletebakTable`. It then counts the rows still at '0'. When that count is zero it runs `update t_cbs_archi_cross_info set fcleanstatus = ?, fupdatetime = ? where ftaskid = ?` on `DBRoute.base`.

The check and the write cover different scopes. The count covers one record's map table on one route, while the update covers every cross-info row that carries the same task id. The map table is per entity alias and per route, so the rows counted belong to exactly the record in hand. The update does not.

Several records per task is a real case. One test loads the records to clean with `ftaskid = ?` and hands the whole list to `doClean`, so a task id does map to a list. In a chain test, a task plausibly produces an ARCHIVE record on the entity's own route and another record whose `LogicArchiveRoute` points at a real archive key elsewhere. Those two records have two different map tables on two routes.

Take task 1001 with record 11, an ARCHIVE record on route A, and record 12, another type on route B, both at '0' and past the cutoff. Record 11 comes first. Its map rows on A are dropped, the recount is 0, and the task-wide update sets both 11 and 12 to '2'. Then record 12 is processed. If `tryLock` fails because another node holds "archive-drop-bak-table", `deletebakTable` does nothing and the recount on B is positive. The code skips the update, but record 12 is already '2'. The next `clean()` selects only `fcleanstatus = '0'`, so record 12 never comes back and the backup tables on route B stay forever.

The same happens in several other cases. If route B has no map table yet, the `continue` skips record 12, and the comment says the record "stays at '0'" for later runs, yet a sibling already flipped it. If record 12 throws while dropping, the catch logs it and expects a retry that never comes. If record 12 is processed first and fails, record 11's later success still marks it. The task-wide update also reaches records that `clean` never selected, such as rows whose `fdatabase_type` is not 'db'. Those are probably handled by some other cleaner, and marking them '2' from here is wrong too.

The fix is to mark the record that was just checked, keyed by its own id. The entity already carries `getId()`, which the catch block uses to label failures. The table is almost certainly keyed by `fid` like the other platform tables, and that is the column the new update will use. I will move the update into a small private helper, `markCrossInfoCleaned`, that takes the `ArchiveCrossInfoEntity`. The call site then says what it means, and the reason for keying on the id can live in one javadoc instead of a long inline comment.

One alternative the code suggests is to keep the task-wide update but guard it with a `not exists` check for any sibling still pending. That would mean reaching into other routes' map tables from `DBRoute.base`, which is not possible in one statement. Another alternative is to group `ret` by task id and mark the task only after all its records succeed. That ties records together again, so one record whose map table never appears would block its siblings from ever being marked. Per-record marking is simpler and matches the per-record try block. Each record owns its tables and its status.

I considered adding `and fcleanstatus = '0'` to the new update as a guard. The records are selected at '0' and nothing in this loop moves them elsewhere, so the guard would add a second condition without fixing anything here. I leave it out so the statement changes only in its key. The values written stay the same, "2" and `new Date()` for `fupdatetime`, and so does the route, `DBRoute.base`.

Under the new lines the example runs differently. Record 11 is dropped and counted to 0, and only row fid 11 becomes '2'. Record 12's lock miss leaves its map rows at '0' and the record at '0', so the next timer run selects it again. It then drops the tables on route B, counts 0 and marks fid 12. If both records succeed in the same run, the end state is the same as today: both are '2'. Only the failure paths change.

Edge cases. A record with no backup rows at all still counts 0 and is marked at once, now alone. A record whose map table does not exist stays '0' and is reselected each run, which the existing comment already promises. Before, a sibling could silently cancel that, and now nothing does. A task that has exactly one record behaves exactly as before. Because the map query still filters by `ftaskid`, a map table holding rows from other tasks is still only cleaned for this task's rows.

Nothing outside `doClean` needs to change. `clean()` still builds the cutoff and the condition, `deletebakTable` still drops under the lock and marks map rows by `fid`, and `start`/`stop` are untouched. The `ArchiveServiceTest` call to `clean()` and the `C2DbChainTest` call to `doClean` keep compiling and, when every record cleans successfully, end with every record at '2' as before.

The comments have to follow the change. The file header says that once no row "of a task" is left at '0', "its cross-info record is marked '2' too". That needs to say the record alone is marked, by its id. The inline comment before the update talks about "a task with no backup rows". It should speak of the record and note that siblings keep their own status. The `doClean` javadoc gets one sentence saying a task can own several records that are cleaned and marked independently.

A test should pin down the failure path. It needs two cross-info records with the same task id on two routes, both pending. The drop for one of them should be blocked, for instance by holding the "archive-drop-bak-table" lock around its pass, or by giving it no map table. After `doClean`, the record whose tables were dropped must be '2' and the other must still be '0'. A second `doClean` with the lock free must then bring the second record to '2'. A control case should check that a task with a single record and no backup rows still ends at '2' after one call.

@@ -4,7 +4,9 @@
  * context in the list. clean picks pending records older than the retention cutoff and passes them
  * to doClean. doClean resolves each record's route, lists its uncleaned backup rows from the map
  * table and hands them to deletebakTable, which drops the tables under a cluster lock and marks
- * the rows '2'. Once no row of a task is left at '0', its cross-info record is marked '2' too.
+ * the rows '2'. Once no row of the record's task is left at '0' in its map table, that record
+ * alone, picked by its own id, is marked '2'; other records of the same task wait for their own
+ * pass.
  */
 package kd.bos.archive.clean;
 
@@ -95,7 +97,8 @@
 
     /**
      * Each record has its own try block, so a failing record is logged with its id and the loop
-     * goes on.
+     * goes on. A task can own several records, one per entity and route, and each of them is
+     * cleaned and marked on its own.
      */
     public static void doClean(List<ArchiveCrossInfoEntity> ret) {
         for (ArchiveCrossInfoEntity crossInfoEntity : ret) {
@@ -155,11 +158,12 @@
                     return 0L;
                 });
 
-                // A task with no backup rows counts 0 and is marked at once; one whose drop was
-                // skipped for the lock stays pending for a later run.
+                // A record with no backup rows counts 0 and is marked at once; one whose drop was
+                // skipped for the lock stays pending for a later run. Only this record is marked,
+                // so a sibling record of the same task keeps its own status until its own tables
+                // are gone.
                 if (unCleanCount == 0) {
-                    DB.update(DBRoute.base, " update  t_cbs_archi_cross_info set fcleanstatus = ?, fupdatetime = ? where ftaskid = ?",
-                            new Object[] {"2", new Date(), taskId});
+                    markCrossInfoCleaned(crossInfoEntity);
                 }
             }catch (Exception e){
 
@@ -169,6 +173,16 @@
                 log.error(str.toString(), e);
             }
         }
+    }
+
+    /**
+     * Marks one cross-info record cleaned. The update is keyed on the record's own id rather than
+     * its task id: several records can share a task id, each with backup tables on its own route,
+     * and marking them all would stop the ones not yet dropped from ever being selected again.
+     */
+    private static void markCrossInfoCleaned(ArchiveCrossInfoEntity crossInfoEntity) {
+        DB.update(DBRoute.base, " update  t_cbs_archi_cross_info set fcleanstatus = ?, fupdatetime = ? where fid = ?",
+                new Object[] {"2", new Date(), crossInfoEntity.getId()});
     }
 
     /**
